Project entries often reach the list and detail rows half filled in. A project that is still running has no end time, and team size or role are sometimes left empty. Today the bean hands back the raw fields, so a row that joins the period with a dash shows something like "2015.03-null". A bare team size such as 5 shows without any unit. The bean should also offer ready-to-show texts for the period, team size and role, with sensible wording for missing values. The raw getters must stay exactly as they are.

The bean stores the project period as two plain strings, begin_times and end_times, behind the getBegin_time and getEnd_time accessors. Team size and hold role are plain strings too. Nothing in the class shapes these values for display. Whatever sits in the field goes out unchanged, including null. The editor adapter builds the period text itself by concatenating getBegin_time(), a dash and getEnd_time(). The detail adapter passes getTeam_size() and the other getters straight into text views.

That concatenation causes the visible problem. String concatenation turns a null reference into the four letters "null". An ongoing project with begin "2015.03" and no end time therefore shows "2015.03-null" in the row. If neither time was entered it shows "null-null". Team size has a milder version of the same issue. The existing comment says a value such as 5 is kept as the text 5 and can go straight to a text view. It does, but the user then sees a bare "5" with no hint that it counts people. An empty size or role just gives the text view null.

The fix belongs in the bean because the bean is the one place that knows what the fields mean. Every adapter that shows a project entry would otherwise repeat the same null checks and wording. The raw getters cannot change. The create-note fragment and the editor controller read getEnd_time, getHold_role_id and the rest to fill form fields and to send data on. There a real null or the original text matters, and a placeholder such as 至今 would be written back as if the user had typed it. So I keep every existing accessor as it is and add separate display texts next to them.

I also considered changing what the setters store, for example normalising an empty end time to 至今 on the way in. That would leak display wording into the stored data. It would also change what getEnd_time returns to the controllers, which is exactly what must not happen. Display-only methods avoid both problems.

The wording lives in a few private static final constants: the dash used as separator, 至今 for an open end, 未填写 for a value never filled in, and 人 as the team size unit. Keeping them in one spot among the fields makes the texts easy to find and adjust together. The Chinese wording matches the language the file's existing field comments already use, and probably the language of the rest of the interface.

The period text has four cases. If both times are blank it returns only 未填写, because "未填写-至今" would be confusing. If only the end is blank, the end reads 至今. If only the begin is blank, the begin reads 未填写. Otherwise both values are trimmed and joined with the dash. A small private isBlank helper treats null, the empty string and whitespace alike, since form input often leaves stray spaces. With begin "2015.03" and end null, the adapter's own concatenation gives "2015.03-null", while the new period text gives "2015.03-至今". With begin "2014.01" and end " 2015.06 ", the new text gives "2014.01-2015.06".

For team size I only add the unit when the trimmed value is all digits. People type things like "5-10" or "约20人". Appending 人 blindly would give "约20人人", so any value containing a non-digit character is shown as it stands. The input "5" therefore becomes "5人", "5-10" stays "5-10", and a null or blank size reads 未填写. The role text follows the same pattern: it returns the trimmed role, or 未填写 when it is missing. The header comment and the team size comment both gain a sentence about the new display texts, so the descriptions stay true.

One side effect needs a word. The class is Serializable without an explicit serialVersionUID, so new public methods change the default computed one. The private static constants do not count, because private static fields are left out of that computation. The bean probably only travels between screens of the same build, for example in intent extras, so this should not matter. It still has to be checked that no serialized instance is stored across app updates. I leave serialVersionUID alone rather than pin a value that would itself differ from the current computed one.

The adapters are outside this file and keep working unchanged. They can switch to the display texts later, one at a time. Everything they read today is returned exactly as before, and callers elsewhere see no difference in any existing getter or setter.

A test should pin down the period text for all four combinations of blank and present begin and end times. It should include whitespace-only values to confirm they count as blank, and confirm that surrounding spaces are trimmed. For team size it should check "5" giving "5人", "5-10" and "约20人" passing through untouched, and null and "  " giving 未填写. The role needs the same null and blank checks. A last case should confirm that getEnd_time still returns null after the period text was read, so the display path never touches stored values.

@@ -3,7 +3,9 @@
  * environment, tool, responsibility, description, team size, project_customer, hold_role, name,
  * project_skill and performance, plus int ids for hold_role and project_customer. The shown
  * adapters read the name, period and role, and the detail row also reads the customer, team size,
- * tool, skill and description.
+ * tool, skill and description. Next to the raw getters the bean offers display texts for the
+ * period, team size and role that use placeholder wording instead of showing null; the raw
+ * getters keep returning the stored values unchanged.
  */
 package com.mivitec.employ.furypraise.note.indepence.editornote.modle.domain;
 
@@ -21,6 +23,14 @@
 	private String project_customer;//项目类型
 	private String hold_role;//担任角色
 	private String name,project_skill,performance;
+	/** Shown between the begin and end time of the period. */
+	private static final String PERIOD_SEPARATOR = "-";
+	/** Shown as the end of a period that has no end time yet. */
+	private static final String UNTIL_NOW = "至今";
+	/** Shown for a value that was never filled in. */
+	private static final String NOT_FILLED = "未填写";
+	/** Appended to a team size that is a bare number. */
+	private static final String TEAM_SIZE_UNIT = "人";
 	/**
 	 * hold_role_id and project_customer_id sit beside the hold_role and project_customer texts but
 	 * are set separately. Changing a text leaves its id as it was, and an id that was never set
@@ -83,6 +93,18 @@
 	public void setEnd_time(String end_times) {
 		this.end_times = end_times;
 	}
+	/**
+	 * Period as shown in a list row: begin and end joined by a dash. A blank end time reads as
+	 * 至今, a blank begin time as 未填写, and a period with neither reads 未填写 alone.
+	 */
+	public String getPeriodText() {
+		if (isBlank(begin_times) && isBlank(end_times)) {
+			return NOT_FILLED;
+		}
+		String begin = isBlank(begin_times) ? NOT_FILLED : begin_times.trim();
+		String end = isBlank(end_times) ? UNTIL_NOW : end_times.trim();
+		return begin + PERIOD_SEPARATOR + end;
+	}
 	public String getEnvironment() {
 		return environment;
 	}
@@ -109,13 +131,29 @@
 	}
 	/**
 	 * Team size is a String, so a value such as 5 is kept as the text 5 and can go straight to a
-	 * text view.
+	 * text view. For a labelled display use the team size text below.
 	 */
 	public String getTeam_size() {
 		return team_size;
 	}
 	public void setTeam_size(String team_size) {
 		this.team_size = team_size;
+	}
+	/**
+	 * Team size as shown in a detail row. A bare number such as 5 gets the unit and reads 5人;
+	 * text that carries its own wording is shown as it is, and a missing value reads 未填写.
+	 */
+	public String getTeam_sizeText() {
+		if (isBlank(team_size)) {
+			return NOT_FILLED;
+		}
+		String size = team_size.trim();
+		for (int i = 0; i < size.length(); i++) {
+			if (!Character.isDigit(size.charAt(i))) {
+				return size;
+			}
+		}
+		return size + TEAM_SIZE_UNIT;
 	}
 	public String getProject_customer() {
 		return project_customer;
@@ -135,4 +173,15 @@
 	public void setProject_skill(String project_skill) {
 		this.project_skill = project_skill;
 	}
+	/**
+	 * Role as shown in a list row: the stored role without surrounding spaces, or 未填写 when no
+	 * role was entered.
+	 */
+	public String getHold_roleText() {
+		return isBlank(hold_role) ? NOT_FILLED : hold_role.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
